The disk cache can only drop one response at a time, through a request object. There is no way to empty the whole cache (for example when the user signs out or clears data), no way to ask how many bytes it currently holds, and no way to read back the limit it was built with. Callers that want to show cache usage or wipe stored responses must reach into the underlying store themselves. The cache needs a complete clear operation, size and limit queries, and a public way to derive the storage key for a URL.

Today the class exposes `remove(HttpRequest)`, `close()` and `flush()`, plus the public `cache` field. `remove` hashes the request URL inline with `TextEncoding.utf8Bytes(url).digest("").hex()`. It then locks the store, calls `initialize()` and `checkNotClosed()`, looks the key up in `store.entries` and hands the entry to `removeEntry`. Afterwards it clears `mostRecentTrimFailed` if `store.size` is back at or under `store.maxSize`. That covers exactly one use: forgetting a single response when you still hold its request. Anything broader means going around this class.

One need is clearing everything. I want an `evictAll()` that runs under the same lock and the same `initialize()`/`checkNotClosed()` preamble as `remove`, then removes every entry. The store's own `removeEntry` is the right tool, because `remove` already trusts it to delete files and adjust `size`. Iterating `store.entries.values()` directly while `removeEntry` probably takes each entry out of that same map would likely throw a concurrent-modification error. So I copy the values into an `ArrayList` first and walk the copy. That is the only new import.

I considered deleting the cache directory, or closing and reopening the store. Both bypass the store's bookkeeping. They would leave `size` and `entries` out of step with the disk, and closing would make the live `cache` field unusable. Going entry by entry through `removeEntry` keeps the journal and counters consistent. After the loop I apply the same `size <= maxSize` check that `remove` uses before clearing `mostRecentTrimFailed`. That way a failed trim flag is only dropped once the store really is within bounds. I do not force it false unconditionally, in case an entry being edited is kept around.

The second need is observability. `size()` returns `store.size` under the store lock, after `initialize()`. Without initializing first, a freshly opened cache would probably report 0 until something else touched it, even with a populated directory. `maxSize()` just returns `store.maxSize`. The constructor already rejects anything `<= 0` with "maxSize <= 0", so for `new DiskCache(file, 10485760L)` the new `maxSize()` returns 10485760. Before, a caller had to read the field through `cache`.

Third, the key derivation moves into a static `key(String url)`. Then `remove` and any outside caller compute the storage key the same way. The body stays exactly the same: `utf8Bytes(url).digest("").hex()`. The `ByteSequence.EMPTY` read that sat in `remove` moves with it, so whatever class initialization that triggers still happens before hashing. The key format on disk does not change, so existing cache directories remain valid. `remove` becomes a call to `key(request.url.value)` and otherwise behaves exactly as before, with the same exceptions declared.

On exceptions, `key` declares `NoSuchAlgorithmException`, as `remove` does today for the digest. `evictAll` and `size` declare `IOException`, since `initialize()` and `removeEntry` sit under `remove`'s `throws IOException` and probably throw it. I still need to check that `initialize()` throws nothing beyond that. `maxSize()` reads a field and throws nothing.

As an example, take a store holding three entries totalling 30000 bytes with a large `maxSize`. Today the only way to empty it is three `remove` calls, each needing the original request. With the change, `size()` reports 30000, one `evictAll()` removes all three through `removeEntry`, and a following `size()` should report 0. On a store that was already closed, `evictAll()` fails in `checkNotClosed()` just as `remove` does. On an empty store it simply does nothing.

The existing construction of the cache with a file and size keeps compiling and behaving identically, because the constructor is untouched. Tests should pin down several things. `key(url)` must equal what `remove` used to compute for the same URL. `evictAll()` must leave `size()` at 0 and `store.entries` empty. `maxSize()` must echo the constructor argument. `evictAll()` on a closed cache must throw like `remove`.

@@ -5,6 +5,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +37,7 @@
 
     public final void remove(HttpRequest request) throws IOException, NoSuchAlgorithmException {
         LruDiskStore store = this.cache;
-        String url = request.url.value;
-        ByteSequence empty = ByteSequence.EMPTY;
-        String key = TextEncoding.utf8Bytes(url).digest("").hex();
+        String key = key(request.url.value);
         synchronized (store) {
             store.initialize();
             store.checkNotClosed();
@@ -53,6 +52,32 @@
         }
     }
 
+    public final void evictAll() throws IOException {
+        LruDiskStore store = this.cache;
+        synchronized (store) {
+            store.initialize();
+            store.checkNotClosed();
+            for (Object value : new ArrayList<Object>(store.entries.values())) {
+                store.removeEntry((CacheEntry) value);
+            }
+            if (store.size <= store.maxSize) {
+                store.mostRecentTrimFailed = false;
+            }
+        }
+    }
+
+    public final long size() throws IOException {
+        LruDiskStore store = this.cache;
+        synchronized (store) {
+            store.initialize();
+            return store.size;
+        }
+    }
+
+    public final long maxSize() {
+        return this.cache.maxSize;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.cache.close();
@@ -63,6 +88,11 @@
         this.cache.flush();
     }
 
+    public static String key(String url) throws NoSuchAlgorithmException {
+        ByteSequence empty = ByteSequence.EMPTY;
+        return TextEncoding.utf8Bytes(url).digest("").hex();
+    }
+
     public final CacheHook cleaner = new CacheHook(4, this);
     public final LruDiskStore cache;
 }
